The pause dialog repeats itself in ways that make it easy to break. The no and yes buttons each carry a full copy of the same click handling, which differs only in the answer it reports. The window setup asks the dialog for its window three separate times and ends in a forced non-null access, and its centring value names horizontal centring twice. Please simplify this so that each rule is stated once. Answers, layout and the way the dialog is created and used must stay exactly as they are today.

The two buttons are wired with two anonymous `OnViewClickListener` objects. Each overrides `onViewClick` and calls `mZuoChanPauseListener?.onConfirm(...)`. The only real difference is the Boolean: `false` for `vTvNo` and `true` for `vTvYes`. That one meaningful token sits inside several lines of boilerplate, and the comment explaining both answers is buried in the no button's handler, where a reader of the yes button can easily miss it.

The cause is simply that the answer is written as a literal inside each handler and not passed in. I give the class one private function, `answerListener(isConfirm: Boolean)`, which builds the click listener for a given answer. `initViews` then says which button gets which answer in two adjacent lines, with the explanatory comment directly above them, where it covers both.

There is a tempting shorter version: a single `OnViewClickListener` for both buttons that compares the clicked view with `vTvYes`. I don't want that. `OnViewClickListener` is used here in place of the plain platform interface, so it probably keeps some state of its own, for instance to ignore rapid repeated clicks. With a shared instance, a click on one button could then affect the other. Calling `answerListener` once per button keeps two separate instances, exactly as now. I also keep `OnViewClickListener` itself and do not switch to a plain lambda, for the same reason.

The moment at which the callback is read matters too. Today `mZuoChanPauseListener` is looked up inside `onViewClick`, so a listener assigned after the views are set up still receives the answer. Passing the current listener into the helper as an argument would capture whatever was there during `initViews`, possibly null. The helper therefore takes only the Boolean and reads the property when the click arrives.

The examples are short. A click on `vTvNo` currently runs `onConfirm(false)`. Under the new code the listener comes from `answerListener(false)`, its `isConfirm` is `false`, and the same `onConfirm(false)` runs. A click on `vTvYes` gives `onConfirm(true)` both ways. If `mZuoChanPauseListener` is null, the safe call still skips the call and nothing happens.

The window setup has the same kind of repetition. `dialog.window` is read once for the padding, once for `attributes`, and a third time with `!!` to write the attributes back. The null check is on `lp`, not on the window, so the reader has to work out that a non-null `lp` implies a non-null window before the `!!` looks safe. Putting the whole block in `dialog.window?.apply { ... }` states the condition once, and the forced access disappears. If the window is null, the padding and the sizing are both skipped, as they are today. `Window` always holds a layout parameters object, so dropping the separate check on `lp` loses no real case.

The gravity is a smaller instance of the same thing. `Gravity.CENTER` already combines the vertical and horizontal centring bits: its value is 17, and `Gravity.CENTER_HORIZONTAL` is 1. Combining them with `or` gives 17 again, so `Gravity.CENTER` alone sets the identical value. The width stays at 0.8 of the screen width, so a 1080 pixel screen still gives 864. I considered replacing the attribute handling with a call to `setLayout`, but gravity would then need its own call, and writing all three values back through `lp` in one assignment is already clear.

Nothing changes for code outside the class. `ZuoChanActivity` constructs the dialog with `mCountTime` and supplies a `PauseDialogListener` that implements `PauseListener`, exiting on `true` and closing the dialog on `false`. The constructor, the `mZuoChanPauseListener` property and the `onConfirm` signature all keep their shape, and the helper is private. No import has to change either, because `View`, `Gravity` and `OnViewClickListener` are all still used.

A test should pin the mapping, since swapping the two arguments is now the easiest mistake to make: one click on no delivers exactly one `false`, and one click on yes delivers exactly one `true`. It should also click with no listener set and expect no crash, and assign a listener after the views are initialised and expect it to receive the answer. For the window, checking that the gravity equals `Gravity.CENTER` and that the width is 0.8 of the screen width is enough.

@@ -30,42 +30,43 @@
                 (second / 60).toString(),
                 (second % 60).toString()
             )
-        binding.vTvNo.setOnClickListener(object : OnViewClickListener() {
-            override fun onViewClick(v: View?) {
-                // The no button sends false and the yes button sends true. Without a listener,
-                // both clicks do nothing.
-                mZuoChanPauseListener?.onConfirm(false)
-            }
-
-        })
-        binding.vTvYes.setOnClickListener(object : OnViewClickListener() {
-            override fun onViewClick(v: View?) {
-                mZuoChanPauseListener?.onConfirm(true)
-
-            }
-
-        })
+        // The no button sends false and the yes button sends true. Without a listener,
+        // both clicks do nothing.
+        binding.vTvNo.setOnClickListener(answerListener(false))
+        binding.vTvYes.setOnClickListener(answerListener(true))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = dialog.window?.attributes
-        if (lp != null) {
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            val lp = attributes
             //设置对话框的宽为屏幕宽的80%
             lp.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
             //对话框的高根据内容自适应
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             //设置对话框的重心
-            lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+            lp.gravity = Gravity.CENTER
             //将属性应用到窗口
-            dialog.window!!.attributes = lp
+            attributes = lp
         }
         // Outside taps and the back key are blocked, so only the two buttons can lead to closing.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /**
+     * Builds a new click listener that reports [isConfirm]. mZuoChanPauseListener is read when the
+     * click arrives, so it may be set after the views are initialised.
+     */
+    private fun answerListener(isConfirm: Boolean): OnViewClickListener {
+        return object : OnViewClickListener() {
+            override fun onViewClick(v: View?) {
+                mZuoChanPauseListener?.onConfirm(isConfirm)
+            }
+        }
     }
 
     /**
